Hand raising in the live class gives students misleading feedback. If they try again too soon, the list always says to retry in thirty seconds, even when only a few seconds are left. If the teacher accepts the raise, the student still cannot raise again until the fixed timer runs out. If the teacher never answers, the gate reopens silently and the student is not told. Joining or leaving a channel also keeps a stale pending raise.

The hand-raise flow should follow the raise through its whole life:
- Show the real remaining wait.
- Reopen as soon as the teacher answers.
- Announce when an unanswered raise lapses.
- Start clean for each channel.

Today the hand-raise flow rests on one boolean, isHandsUp, and one delayed handler message. When handsUp runs with the gate open and ControlsHider.show returns false, it does four things in order: it appends the success line, scrolls to it, notifies the callback, and sets the gate to false. Then it calls sendEmptyMessageDelayed with what 0 and 30 * 1000L. The handler calls timerHandsUp for any message and just sets the flag back to true. When the gate is closed, handsUp appends the fixed text "举手过于频繁，请三十秒后再试". raiseHand, which reports that the teacher accepted, does not touch the gate at all.

That design causes three visible problems.

First, the retry text is a constant. It ignores how much of the window is left. A student who retries 25 seconds after a raise is told to wait thirty more seconds, while the gate actually opens in five.

Second, the teacher answering has no effect on the gate. raiseHand only appends "举手成功！老师已接受并应答。". A student whose question was just taken is still refused for the rest of the thirty seconds.

Third, when the window ends with no answer, timerHandsUp flips the flag silently. The student has no idea the raise lapsed and that raising again is now allowed.

The fix is to model the raise as a short lifecycle instead of a bare gate. I keep isHandsUp, since the gate semantics are still right. I add two fields next to it:
- handsUpReopenAt, the uptime in milliseconds at which the closed gate opens.
- isWaitingAnswer, true from a successful raise until the teacher answers or the raise lapses.

I use SystemClock.uptimeMillis deliberately, because Handler schedules on the same uptime clock. So I switch the post to sendEmptyMessageAtTime with the stored deadline. The message then becomes due at the instant the countdown reaches zero, and the retry text and the actual reopen cannot disagree. The interval becomes a constant, HANDS_UP_INTERVAL_MS, with the same value of 30 * 1000L, and the message what becomes MSG_HANDS_UP_RESET with the same value 0.

I also considered keeping sendEmptyMessageDelayed and computing the remaining time from a separately recorded currentTimeMillis. That mixes two clocks, and wall-clock changes would skew the displayed seconds. The uptime deadline is simpler and consistent. I also considered posting a message every second to tick a countdown into the list. That would flood the message list. A single accurate number when the student retries is what the retry case needs.

The gate transitions go into two private methods so every path changes state the same way.
- closeHandsUpGate sets isHandsUp to false and isWaitingAnswer to true, records the deadline, and posts the message at that time.
- openHandsUpGate removes any pending MSG_HANDS_UP_RESET, sets the gate to true, clears isWaitingAnswer and zeroes the deadline.

timerHandsUp now reads isWaitingAnswer before opening the gate. If a raise was still pending, it appends "老师暂未应答，您可以再次举手" so the student learns the raise lapsed. The handler only reacts to MSG_HANDS_UP_RESET. It is still the only message this class posts, but checking what keeps the handler honest if another message type is added.

The remaining wait is computed by rounding up to whole seconds, with (remaining + 999) / 1000. When remaining is zero or negative it returns 1. That covers the small window where the deadline has passed but the handler has not yet delivered the message, so the gate is still closed. In that window the student sees "请1秒后再试" rather than "请0秒后再试", which would be both wrong and confusing.

handsUp and raiseHand currently repeat the same block: show-or-toast, then addString, then scrollToPosition at getData().size() - 1. I factor that into showMessage, which returns whether the line was appended. The toast "等待教师反馈，请稍后再试！" and the "gate left unchanged when show returns true" behaviour stay exactly as today. For the lapse notice I use a second helper, appendMessageDirect, which skips ControlsHider.

That choice is deliberate. The lapse is not a user action, so a toast saying to wait for teacher feedback would be wrong there. The lapse line only needs to go into the list. The adapter and recycler view are guaranteed to exist at that point, because the message is only posted after handsUp has already used them.

For raiseHand, I open the gate before trying to show the line, not only when the line is shown. The teacher's acceptance concludes the raise whatever ControlsHider decides about displaying it. Tying the state change to the list's visibility would reintroduce the stuck gate in exactly the case where the student cannot see the list. Opening the gate also cancels the pending message, so no lapse notice follows an answered raise. The comment claiming raiseHand neither reads nor changes the gate becomes false, so I rewrite it.

Channel transitions also get a reset. joinChannel calls openHandsUpGate before joining, so a raise pending from an earlier channel cannot block the first raise in a new one. leaveChannel does the same before notifying the callback. A lapse notice then cannot land in the list after the student has left, and the callback still runs last as before.

destroy already removes all handler messages with a null token, so a pending reset cannot fire after teardown. Its comment about a pending 30-second reset remains accurate, and I leave it alone. The class header comment and the field comment describe the gate as a flag and a delayed message, so I update both to describe the lifecycle.

Two examples show the difference.

In the first, a student raises at uptime 100000, with show returning false each time. Today the raise closes the gate and posts the message at 130000. A retry at 112000 appends "举手过于频繁，请三十秒后再试". With the new lines, handsUpReopenAt is 130000, so the retry at 112000 gives remaining 18000, which rounds to 18, and the list shows "举手过于频繁，请18秒后再试". A retry at 130000 in the rounding gap gives "请1秒后再试".

In the second, the teacher answers at 105000. Today a raise at 106000 is refused with the thirty-second text. With the new lines, raiseHand has already opened the gate and removed the pending message, so the raise at 106000 succeeds, notifies the callback, and sets a new deadline of 136000.

If nobody answers, the message at 130000 finds isWaitingAnswer true, reopens the gate, and appends the lapse line. Today nothing visible happens.

A test should pin down several cases:
- The rounded countdown text for a retry at a known uptime.
- That a retry just before the handler fires reads one second.
- That raiseHand reopens the gate and suppresses the lapse line.
- That an unanswered raise produces exactly one lapse line when the message fires.
- That joinChannel and leaveChannel drop a pending raise without appending anything.
- That with show returning true, handsUp neither notifies the callback nor closes the gate.

The first raise text, the toast text and the callback order are unchanged.

@@ -4,8 +4,9 @@
  * initConstituteView. User actions such as hand raising, leaving, preparing and image removal go
  * outward through the ControllerCallBack. bindPlugin, initConstituteView and onControllerCallBack
  * must run before the methods that use their fields, because those fields are dereferenced without
- * null checks. State shared across calls is the hand-raise gate with its delayed handler message
- * and the message list shown in the recycler view.
+ * null checks. State shared across calls is the hand-raise lifecycle (the gate, the uptime at which
+ * it reopens, whether a raise still waits for the teacher, and the delayed handler message that
+ * ends the wait) and the message list shown in the recycler view.
  */
 package com.cyvevo.player.view.mediacontroller.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -40,10 +42,31 @@
 public class IQBLiveController extends RelativeLayout implements IIQBLiveController {
 
     /**
-     * Hand-raise gate. While true, handsUp posts a new raise. A successful raise sets it to false,
-     * and the handler message sets it back to true 30 seconds later.
+     * Minimum time between two accepted hand raises when the teacher does not answer.
+     */
+    private static final long HANDS_UP_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * What of the delayed message that reopens the hand-raise gate.
+     */
+    private static final int MSG_HANDS_UP_RESET = 0;
+
+    /**
+     * Hand-raise gate. While true, handsUp posts a new raise. A successful raise sets it to false
+     * and records handsUpReopenAt; the handler message sets it back to true HANDS_UP_INTERVAL_MS
+     * later, and an answer from the teacher (raiseHand) or a channel change reopens it at once.
      */
     private boolean isHandsUp = true;
+    /**
+     * Uptime in milliseconds at which the closed gate reopens; 0 while the gate is open. It uses
+     * the same clock as the handler, so the countdown shown to the student matches the reopen.
+     */
+    private long handsUpReopenAt = 0L;
+    /**
+     * True from a successful raise until the teacher answers, the raise lapses or the channel
+     * changes.
+     */
+    private boolean isWaitingAnswer = false;
     private IQBPlayerRecyclerView iqbPlayerRecyclerView;
     private LiveContentMsgAdapter liveContentMsgAdapter;
     private LivePlugin livePlugin;
@@ -69,14 +92,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message that reaches this handler reopens the gate; handsUp is the only place in
-            // this class that posts one.
-            timerHandsUp();
+            // closeHandsUpGate is the only place in this class that posts MSG_HANDS_UP_RESET.
+            if (msg.what == MSG_HANDS_UP_RESET) {
+                timerHandsUp();
+            }
         }
     };
 
+    /**
+     * Runs when the interval after a raise ends. If the teacher has not answered by then, the
+     * student is told the raise lapsed and may raise again.
+     */
     private void timerHandsUp() {
+        boolean lapsed = isWaitingAnswer;
+        openHandsUpGate();
+        if (lapsed) {
+            appendMessageDirect("老师暂未应答，您可以再次举手");
+        }
+    }
+
+    /**
+     * Opens the gate and ends any pending raise, dropping the scheduled reset so it cannot fire
+     * later.
+     */
+    private void openHandsUpGate() {
+        handler.removeMessages(MSG_HANDS_UP_RESET);
         isHandsUp = true;
+        isWaitingAnswer = false;
+        handsUpReopenAt = 0L;
+    }
+
+    /**
+     * Closes the gate for a raise that now waits for the teacher and schedules the reset at the
+     * recorded uptime.
+     */
+    private void closeHandsUpGate() {
+        isHandsUp = false;
+        isWaitingAnswer = true;
+        handsUpReopenAt = SystemClock.uptimeMillis() + HANDS_UP_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_HANDS_UP_RESET, handsUpReopenAt);
+    }
+
+    /**
+     * Whole seconds until the closed gate reopens, rounded up. Never less than 1, because the gate
+     * is still closed until the handler message has actually been delivered.
+     */
+    private int remainingHandsUpSeconds() {
+        long remaining = handsUpReopenAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 1;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Appends a line for a student action. When ControlsHider.show returns true only the toast
+     * appears and false is returned; otherwise the line is appended, scrolled into view and true
+     * is returned.
+     */
+    private boolean showMessage(String text) {
+        if (ControlsHider.getInstance().show(iqbPlayerRecyclerView, liveContentMsgAdapter)) {
+            ToastUtils.showShort("等待教师反馈，请稍后再试！");
+            return false;
+        }
+        appendMessageDirect(text);
+        return true;
+    }
+
+    /**
+     * Appends a line and scrolls to it. Index size - 1 is the line just appended, so the newest
+     * message stays in view.
+     */
+    private void appendMessageDirect(String text) {
+        liveContentMsgAdapter.addString(text);
+        iqbPlayerRecyclerView.scrollToPosition(liveContentMsgAdapter.getData().size() - 1);
     }
 
     @Override
@@ -161,29 +250,20 @@
     /**
      * Trace: if the gate is open and ControlsHider.show returns false, it appends a line and
      * scrolls to the last index. It then notifies the callback, closes the gate and schedules the
-     * reset after 30 * 1000 = 30000 ms. A second call inside that window appends only the retry
-     * line. Whenever show returns true, only a toast appears and the gate is left unchanged.
+     * reset HANDS_UP_INTERVAL_MS (30000 ms) later. A second call inside that window appends only
+     * the retry line, which names the whole seconds still left, rounded up and at least 1. An
+     * answer from the teacher ends the window early. Whenever show returns true, only a toast
+     * appears and the gate is left unchanged.
      */
     @Override
     public void handsUp() {
         if (isHandsUp) {
-            if (ControlsHider.getInstance().show(iqbPlayerRecyclerView, liveContentMsgAdapter)) {
-                ToastUtils.showShort("等待教师反馈，请稍后再试！");
-            } else {
-                liveContentMsgAdapter.addString("举手成功！请耐心等待教师应答");
-                // Index size - 1 is the line just appended, so the newest message stays in view.
-                iqbPlayerRecyclerView.scrollToPosition(liveContentMsgAdapter.getData().size() - 1);
+            if (showMessage("举手成功！请耐心等待教师应答")) {
                 controllerCallBack.handsUp();
-                isHandsUp = false;
-                handler.sendEmptyMessageDelayed(0, 30 * 1000L);
+                closeHandsUpGate();
             }
         } else {
-            if (ControlsHider.getInstance().show(iqbPlayerRecyclerView, liveContentMsgAdapter)) {
-                ToastUtils.showShort("等待教师反馈，请稍后再试！");
-            } else {
-                liveContentMsgAdapter.addString("举手过于频繁，请三十秒后再试");
-                iqbPlayerRecyclerView.scrollToPosition(liveContentMsgAdapter.getData().size() - 1);
-            }
+            showMessage("举手过于频繁，请" + remainingHandsUpSeconds() + "秒后再试");
         }
     }
 
@@ -246,11 +326,17 @@
      */
     @Override
     public void joinChannel(String token, String channel, String uid) {
+        // A raise pending from an earlier channel must not block the first raise in this one.
+        openHandsUpGate();
         liveGroup.getLiveViewGroup().getLivePlayer().joinChannel(token, channel, uid);
     }
 
+    /**
+     * Leaving ends any pending raise silently, so no lapse line appears after the student left.
+     */
     @Override
     public void leaveChannel() {
+        openHandsUpGate();
         controllerCallBack.leaveChannel();
     }
 
@@ -326,17 +412,15 @@
     }
 
     /**
-     * Unlike handsUp, this neither reads nor changes the gate and does not notify the callback; it
-     * only reports the accepted raise in the list.
+     * The teacher has answered, which concludes the pending raise: the gate reopens at once and the
+     * scheduled reset is dropped, so no lapse line follows. This happens whether or not the list
+     * shows the line. Unlike handsUp, it does not notify the callback; it reports the accepted
+     * raise in the list, or shows the toast when ControlsHider.show returns true.
      */
     @Override
     public void raiseHand() {
-        if (ControlsHider.getInstance().show(iqbPlayerRecyclerView, liveContentMsgAdapter)) {
-            ToastUtils.showShort("等待教师反馈，请稍后再试！");
-        } else {
-            liveContentMsgAdapter.addString("举手成功！老师已接受并应答。");
-            iqbPlayerRecyclerView.scrollToPosition(liveContentMsgAdapter.getData().size() - 1);
-        }
+        openHandsUpGate();
+        showMessage("举手成功！老师已接受并应答。");
     }
 
     /**
